When the server answers with a non-200 Code, the listener only ever gets a fixed built-in message. Every unlisted code becomes the same generic system-error text, and the server's own Message is lost. Callers that want to show or log the real reason need an opt-in way to receive it, for example by calling keepServerMessage() on the request. Default behaviour must stay the same.

In makeResponse, an error Code with HTTP 200 reads the server's "Message" into msg and then always overwrites it. The exact "AUTOPAYOPEN FAILD!CARD NOT SUPPORT" text becomes the card-number message. Codes 9000, 9010, 9020, 9030 and 9031 get their own texts, and anything else falls to the default branch. So a reply with Code 4203 and Message "ORDER NOT FOUND" reaches onFailure as (4203, "系统错误，请稍后再试！"). The listener has no way to tell this failure apart from any other unlisted code, although the server said what went wrong.

I want a builder-style switch, in keeping with addUcityToken and url, that a caller chains before post(). It sets a flag, and the else branch of makeResponse checks that flag ahead of the message and code mapping. I am not dropping the mapping or changing the default. Existing screens probably rely on the translated texts, and every current caller must get what it gets today. I am also not adding a second argument to onFailure, because that would break every listener implementation in the program.

Blank messages need care. If the flag is set but Message is empty or only whitespace, passing it on would leave the user with nothing. In that case the mapping still runs. So Code 9000 with Message "  " still yields "证件信息错误". With the flag set, Code 4203 with "ORDER NOT FOUND" yields (4203, "ORDER NOT FOUND"). The card-not-supported message is also passed through verbatim in that mode, since the caller asked for server text. The kept message is not trimmed, matching how the token is stored. The error code, the okhttpClient() call after onFailure, and the -1/-2/-3 paths all stay as they are. The comment above the mapping has to describe the new first check.

A test should post with and without the option against a reply with an unlisted code. It should assert the generic text in one case and the raw Message in the other. It should also check that a blank Message with the option still gives the mapped text.

@@ -114,6 +114,17 @@
     public Request addUcityToken(){
         addHeader("ACCESS-TOKEN", UcitySDK.getToken());
         isAddToken = true;
+        return this;
+    }
+
+    /**
+     * When set, an error Code whose Message is non-blank reaches onFailure with that Message as
+     * the server sent it, instead of the built-in text mapped in makeResponse.
+     */
+    private boolean isKeepServerMessage = false;
+
+    public Request keepServerMessage() {
+        isKeepServerMessage = true;
         return this;
     }
 
@@ -209,11 +220,14 @@
                         // JSONObject.NULL); a missing Data key throws and becomes -3.
                         listener.onSuccess(object.get("Data"));
                     } else {
-                        // The exact-message check runs before the code mapping: code 9010 with
-                        // this message gives the card-number text, and without it gives the
-                        // bind-card text. Unlisted codes such as 4203 get the generic system-error
-                        // text.
-                        if (msg.equals("AUTOPAYOPEN FAILD!CARD NOT SUPPORT")) {
+                        // With keepServerMessage() and a non-blank Message, the server text is
+                        // passed on untouched and no mapping runs. Otherwise the exact-message
+                        // check runs before the code mapping: code 9010 with this message gives
+                        // the card-number text, and without it gives the bind-card text. Unlisted
+                        // codes such as 4203 get the generic system-error text.
+                        if (isKeepServerMessage && msg.trim().length() > 0) {
+                            // Keep msg as the server sent it, untrimmed.
+                        } else if (msg.equals("AUTOPAYOPEN FAILD!CARD NOT SUPPORT")) {
                             msg = "银行卡号错误";
                         } else {
                             switch (code) {
